The data-source mapping settings can only say which business objects a source should keep. The filter built for each source is always an "in" list over the mapped business ids, so a source cannot be set up to leave out a handful of objects, such as a few organisations, without listing every other one. Entries should be able to opt into exclusion with an `isExclude` flag, which gives a "not in" filter instead. Entries without the flag must produce exactly the filters they produce today. Excluding filters must also stay correct when a mapping row lacks a business id.

Today `buildMappingQfilter` walks the data-source map and, for each entry with a `mappingList` and `isMapping` true, gathers every `businessid` from the lists under `mappingList` into `objectList`. If that list is non-empty, it stores `new QFilter(fieldkey, "in", objectList)` under the source id. The operator is hard-coded as the string "in", and no other setting in the entry is read. A mapping can therefore only express the set of objects to keep. When the natural configuration is "everything except these", the caller has no way to say so.

The wanted behaviour is an opt-in flag on the entry. When `isExclude` is true, the same collected ids become a "not in" filter on the same `fieldkey`. When it is absent, the result must not change, because the existing callers depend on the current shape. The test for the org-mapping helper fetches the filter for source 9530 from the result, and another test passes a reply map straight in. None of these supply the new key, so they keep getting "in" filters.

To read the flag I use `Boolean.TRUE.equals(entry.getValue().get(IS_EXCLUDE))` rather than copying the `isMapping` pattern of a cast plus `getOrDefault`. That pattern throws if the value is present but null or not a Boolean. For a new, optional key, treating anything other than a real `true` as "no exclusion" is the safer default, and it never turns an existing configuration into an exception. I keep the `isMapping` line as it is, since its behaviour is outside this task.

There is one real trap with "not in". The collection step maps each row to `mapping.get("businessid")`, so a row without a business id puts a null into `objectList`; the existing comment says as much. In an "in" list a stray null is harmless, because it simply matches nothing extra. In a "not in" list it is dangerous: under SQL three-valued logic, `x not in (10, 11, null)` is never true, so the filter would silently reject every row. For excluding entries I therefore drop null ids before building the filter. For the "in" case I keep the list untouched, nulls included, so the existing result is reproduced exactly.

Dropping nulls creates a second edge case. An excluding entry whose rows all lack ids ends up with an empty list. Today an empty `objectList` means the source gets no key at all, and the same rule fits here: excluding nothing is no restriction, so leaving the key out is correct. An "in" list containing only nulls stays non-empty and still produces its filter, as it does now.

I put the choice of operator and the null handling into a small private helper, `buildIdFilter`. It takes the field key, the collected ids and the exclude flag, and returns either the filter or null when there is nothing to filter on. The loop then only stores the result when it is non-null. This keeps the loop readable and keeps the "no key for no ids" rule in one place rather than split across two branches. I also add constants for the new key and for the two operator strings, so "in" and "not in" are spelled once. The loop's own mapping keys stay as literals; renaming them is not part of this task.

An alternative is to let the entry carry an arbitrary operator string, such as `operator: "not in"`, and pass it through to `QFilter`. I prefer the boolean. The mapping is conceptually a keep-or-exclude list, and a free-form operator would invite values like "=" or "like" that make no sense with a list of ids. It would also make the null-dropping rule harder to state.

Here is an example. Take {7: {isMapping: true, isExclude: true, fieldkey: "org", mappingList: {1: [{businessid: 10}], 2: [{businessid: 11}, {}]}}}. Under the present lines the flag is ignored, `objectList` is [10, 11, null], and the result is {7: org in (10, 11, null)}. Under the new lines the null is dropped and the result is {7: org not in (10, 11)}. The same entry without `isExclude` yields {7: org in (10, 11, null)} both now and afterwards. An excluding entry whose only row is {} yields an empty map under the new lines, where today it yields {7: org in (null)}.

The method's Javadoc currently describes only the "in" filter, so I rewrite it. It now mentions the flag and the null-skipping for excluding entries, and gains an example for the exclusion case. I extend the inline comments about null rows and about sources without ids so they stay true now that exclusion drops nulls and can leave a source without a key. Nothing else in the file changes: `buildFilter`, `buildFilterDesc`, `buildQueryField` and `filterTextToQfilter` are untouched.

A test should pin down four things. An entry with `isExclude` true gives a "not in" filter over the right ids. An entry without the flag still gives the "in" filter it gives now. Null business ids are absent from an excluding filter. An excluding entry with only null ids produces no key. A value such as the string "true" for `isExclude` should fall back to "in" without throwing, which documents the lenient read.

@@ -42,6 +42,12 @@
 
 	private static final String DYNAMIC = "dynamic";
 
+	private static final String IS_EXCLUDE = "isExclude";
+
+	private static final String OP_IN = "in";
+
+	private static final String OP_NOT_IN = "not in";
+
 	/**
 	 * 根据过滤条件json构建QFilter
 	 * 
@@ -110,11 +116,14 @@
 	}
 
 	/**
-	 * Builds, per data-source id, an "in" filter on the configured fieldkey over the businessid
-	 * values in its mapping; entries lacking mappingList, with isMapping not true, or yielding no
-	 * ids are left out, and null or empty input gives an empty map. Example: {7: {isMapping: true,
-	 * fieldkey: "org", mappingList: {1: [{businessid: 10}], 2: [{businessid: 11}]}}} gives {7: org
-	 * in (10, 11)}.
+	 * Builds, per data-source id, a filter on the configured fieldkey over the businessid values in
+	 * its mapping: "in" by default, or "not in" when the entry's isExclude is true, so a source can
+	 * list the business objects to leave out instead of those to keep. Entries lacking mappingList,
+	 * with isMapping not true, or yielding no ids are left out, and null or empty input gives an
+	 * empty map. For an excluding entry, rows without a businessid are skipped, since a null in a
+	 * "not in" list would match no row at all. Example: {7: {isMapping: true, fieldkey: "org",
+	 * mappingList: {1: [{businessid: 10}], 2: [{businessid: 11}]}}} gives {7: org in (10, 11)}, and
+	 * the same entry with isExclude: true gives {7: org not in (10, 11)}.
 	 */
 	public static Map<Long, QFilter> buildMappingQfilter(Map<Long, Map<String, Object>> dataSourceMapping) {
 		Map<Long, QFilter> collect = new HashMap();
@@ -134,6 +143,9 @@
 			}
 
 			String fieldkey = (String) entry.getValue().get("fieldkey");
+			// Only a Boolean true turns on exclusion; a missing, null or non-Boolean isExclude keeps
+			// the "in" filter.
+			boolean exclude = Boolean.TRUE.equals(entry.getValue().get(IS_EXCLUDE));
 			if (entry.getValue().get("mappingList") != null) {
 
 				// The keys of mappingList are never read; only the lists of maps under them
@@ -145,20 +157,38 @@
 				}
 				List<Object> objectList = new ArrayList(8);
 
-				// A row without businessid adds null to the list, and an id found in several lists
-				// is added once per list.
+				// A row without businessid adds null to the list (dropped later for an excluding
+				// entry), and an id found in several lists is added once per list.
 				mappingList.values().forEach((valueList) -> objectList
 						.addAll(valueList.stream().map((mapping) -> mapping.get("businessid"))
 								.collect(Collectors.toList())));
 
-				// A source that yielded no ids gets no key in the result.
-				if (!objectList.isEmpty()) {
-					collect.put(entry.getKey(), new QFilter(fieldkey, "in", objectList));
+				// A source that yielded no ids, or for an excluding entry no non-null ids, gets no
+				// key in the result.
+				QFilter idFilter = buildIdFilter(fieldkey, objectList, exclude);
+				if (idFilter != null) {
+					collect.put(entry.getKey(), idFilter);
 				}
 
 			}
 		}
 		return collect;
+	}
+
+	/**
+	 * Turns the collected business ids of one data source into its filter, or null when there is
+	 * nothing to filter on. Excluding filters drop null ids, which would otherwise make "not in"
+	 * reject every row.
+	 */
+	private static QFilter buildIdFilter(String fieldkey, List<Object> ids, boolean exclude) {
+		if (!exclude) {
+			return ids.isEmpty() ? null : new QFilter(fieldkey, OP_IN, ids);
+		}
+		List<Object> excludeIds = ids.stream().filter((id) -> id != null).collect(Collectors.toList());
+		if (excludeIds.isEmpty()) {
+			return null;
+		}
+		return new QFilter(fieldkey, OP_NOT_IN, excludeIds);
 	}
 
 	/**
